When the user declines one of the Facebook read permissions, the daily rewards login asks for them again. If the user declines again, it asks yet again, with no end. Someone who does not want to grant, say, email access is stuck in a repeating login dialog and gets no explanation.

The login should ask again only once after a denial. If the permissions are declined a second time, it should stop prompting and show a short message saying the bonus cannot be shared without them. A later login attempt should start fresh.

Today `onSuccess` first saves the access token. It then checks `result.getRecentlyDeniedPermissions().size() > 0`. If anything was denied, it calls `LoginManager.getInstance().logInWithReadPermissions` with the same three permissions and returns. As the existing comment says, this callback then runs again with the new result. Nothing limits that cycle. Each denial leads straight to another prompt, so a user who keeps saying no to "email" or "user_friends" sees the login dialog over and over. The only ways out are to grant the permission, to cancel or to hit a login error, and cancel and error only write a debug log.

I want to keep the one re-request, because it is a reasonable second chance for a user who declined by accident. The fix is to count re-requests and stop after a fixed number. The callback is registered once per `DailyRewards` with `new DailyRewardsFacebookLoginCallback(this)`, so one instance sees every login result for that screen. That makes an instance field a natural place for the counter. A static counter would leak between activity instances, and nothing on `LoginResult` tells apart a first attempt from a repeat, so the state has to live here. I add a private constant for the limit, set to 1, and a private `deniedRetries` counter. Neither is visible to other classes, so the existing constructor call still compiles and behaves as before.

I considered falling through to the Graph request and sharing anyway after the second denial. The denied permission might be exactly the one the profile request or the share depends on, and that would produce a failure with a much vaguer message. Stopping and telling the user why is clearer. For the message I reuse the pattern this file already uses for the sharing error: `dailyRewards.runOnUiThread` with a short `Toast`. The new text says the permissions are needed to share the bonus. The token is still stored before any of this, so that behaviour does not change.

The counter must not outlive a login attempt. Otherwise, after one re-request, every later attempt would give up on its first denial. So it goes back to 0 in four cases: when the limit is reached and the toast is shown, when a result has no denied permissions and the Graph request is about to be sent, in `onCancel`, and in `onError`. Cancel matters most here, because a user who dismisses the second prompt should get the full second chance the next time they tap share.

Example one: the user denies "email" twice. With the present lines, the first result triggers a re-request, the second triggers another, and so on without end. With the new lines, the first result sees `deniedRetries` at 0. Since 0 < 1, it sets the counter to 1 and re-requests. The second result sees 1, which is not below 1, so it resets the counter to 0, shows the toast and returns without sending a profile request.

Example two: the user denies "user_friends" once and grants everything on the re-request. Before and after, the first result re-requests. The second result has an empty denied set. The new code resets the counter to 0 and sends the `newMeRequest` exactly as today, so the share of `mainTotalBonus` still happens.

Two comments have to change. The file header says denied permissions are simply requested again and that cancel and error only log. The comment above the denied branch says the login restarts whenever a permission is denied. Both become false, so I rewrite them to describe the single retry, the toast and the reset. Cancel and error still log the same text as before.

A test should feed two consecutive `LoginResult`s with a non-empty denied set into one instance. It should check that `logInWithReadPermissions` is called exactly once and that the toast is shown on the second result. A third result with no denials should still start the Graph request. A further case should confirm that after `onCancel`, a denial once again leads to a re-request instead of the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Facebook login started from DailyRewards. On success the access token is
- * stored first. If any permission was just denied, the read permissions are requested again.
+ * stored first. If any permission was just denied, the read permissions are requested again once;
+ * if they are denied a second time, a toast explains that sharing needs them and nothing is sent.
  * Otherwise a Graph request for the user's own profile is sent, and its completion shares the
- * bonus text shown in mainTotalBonus. Cancel and error only log.
+ * bonus text shown in mainTotalBonus. Cancel and error log and end the current login attempt, so
+ * the next attempt gets its re-request again.
  */
 package com.welritia.okey;
 
@@ -27,6 +29,12 @@
 
     final DailyRewards dailyRewards;
 
+    // How many times the read permissions are requested again after a denial before giving up.
+    private static final int MAX_DENIED_RETRIES = 1;
+
+    // Re-requests made during the current login attempt; reset whenever the attempt ends.
+    private int deniedRetries;
+
     DailyRewardsFacebookLoginCallback(DailyRewards dailyRewards) {
         this.dailyRewards = dailyRewards;
     }
@@ -35,13 +43,27 @@
     public final void onSuccess(Object o) {
         LoginResult result = (LoginResult) o;
         PreferenceManager.setFacebookToken(result.getAccessToken().getToken());
-        // Any recently denied permission restarts the login with the same three read permissions;
-        // this callback then runs again with the new result, and no profile request is sent this
-        // time.
+        // A recently denied permission restarts the login with the same three read permissions,
+        // at most MAX_DENIED_RETRIES times; this callback then runs again with the new result, and
+        // no profile request is sent this time.
         if (result.getRecentlyDeniedPermissions().size() > 0) {
-            LoginManager.getInstance().logInWithReadPermissions(dailyRewards, Arrays.asList("public_profile", "user_friends", "email"));
+            if (deniedRetries < MAX_DENIED_RETRIES) {
+                deniedRetries++;
+                LoginManager.getInstance().logInWithReadPermissions(dailyRewards, Arrays.asList("public_profile", "user_friends", "email"));
+                return;
+            }
+            // Denied again after being asked once more: stop prompting and say why nothing is
+            // shared.
+            deniedRetries = 0;
+            dailyRewards.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    Toast.makeText(dailyRewards.getApplicationContext(), "Facebook permissions are needed to share your bonus", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
+        deniedRetries = 0;
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override // com.facebook.GraphRequest.GraphJSONObjectCallback
             public final void onCompleted(JSONObject object, com.facebook.GraphResponse response) {
@@ -70,11 +92,13 @@
 
     @Override // com.facebook.FacebookCallback
     public final void onCancel() {
+        deniedRetries = 0;
         DebugLog.log("FACEBOOK ONCANCEL");
     }
 
     @Override // com.facebook.FacebookCallback
     public final void onError(FacebookException facebookException) {
+        deniedRetries = 0;
         DebugLog.log("FACEBOOK ONEmyDataOR:: " + facebookException.getMessage());
     }
 }
